The adapter tracker can attach presenters to an adapter, but it can never let go of them. Once a presenter is registered, it stays in the adapter's list and keeps receiving data-set notifications for as long as the adapter lives, even after the screen or experiment it belonged to is gone. The data-set observer installed on the adapter is also never removed. Registering the same presenter twice gives it duplicate notifications. Callers need a way to detach one presenter, detach a presenter from every adapter, release one adapter, or release everything. The tracker should stop observing an adapter once nobody listens to it.

Today `registerListener` reads the adapter from the given `AdapterView` and returns early if there is none. It then looks the adapter up in `listenersByAdapter`, a `WeakHashMap` from adapter to a list of `Presenter`. The first time an adapter is seen, the method creates the list, stores it, and calls `adapter.registerDataSetObserver(new AdapterStage(this, adapter))`. Every call then ends with `listeners.add(listener)`. That is the whole lifecycle. Nothing in the class ever removes a presenter from a list, removes an entry from the map, or unregisters the observer.

This has three practical consequences. A presenter that is no longer relevant keeps being reachable from the adapter's list, and presumably keeps being told about data changes, because `AdapterStage` looks up `owner.listenersByAdapter.get(adapter)` when it fires. The observer stays subscribed to the adapter forever, even when its list would be empty. And because the add is unconditional, registering presenter P twice on adapter A leaves the list as [P, P], so P is probably driven twice per change. The class owns the adapter-to-presenter bookkeeping, and it only does half of it.

I want the missing half inside this tracker, not in the callers. It needs four things. The first is an `unregisterListener(AdapterView, Presenter)` that mirrors the existing registration and resolves the adapter the same way. The second is an `unregisterListener(Presenter)` that drops a presenter from every adapter it was attached to, which suits a caller tearing down one presenter without knowing which views it touched. The third is `releaseAdapter(Adapter)`, which forgets an adapter completely, for example when a view gets a new adapter and the old one should no longer be watched. The fourth is `releaseAll()`, which resets the tracker. All of them are `synchronized`, like `registerListener`, so the map and lists are only changed under the same lock.

To unregister the observer I must keep hold of it. Right now the `AdapterStage` instance is created inline and handed straight to the adapter, so no reference remains. I could store the observer strongly in a second `WeakHashMap` keyed by adapter. But `AdapterStage` is constructed with the adapter and most likely keeps a reference to it. A strong value that points back at its own weak key pins that key, and the adapter would never be collected. That would be worse than today. So the new `observersByAdapter` map stores `WeakReference<AdapterStage>`. While the adapter is alive, its own observable list keeps the observer strongly reachable, so the weak reference stays valid exactly as long as it is needed. Once the adapter goes, the weak map drops the entry by itself. This needs an import of `java.lang.ref.WeakReference`.

Another option is to search the adapter's observers, or to make `AdapterStage` remember its own registration. The adapter interface offers no way to enumerate observers, and `AdapterStage` lives elsewhere. I would rather not change its contract for this. Keeping the mapping next to `listenersByAdapter` puts both halves of the bookkeeping in one place.

Removal funnels through one private helper, `removeListener(adapter, listener)`. It takes the list, removes the presenter, and releases the adapter when the list becomes empty. Releasing means removing the list from `listenersByAdapter` and passing the adapter to `detachObserver`. That method takes the weak reference out of `observersByAdapter` and, if the observer is still there, calls `adapter.unregisterDataSetObserver(observer)`. The platform's observable throws `IllegalStateException` when asked to remove an observer it does not hold. That can happen if someone else already removed it, so I catch that exception and treat it as already detached. An exception should not escape into the host app's teardown path for something that is already in the wanted state.

With the empty-list rule, the tracker stops observing an adapter as soon as its last presenter leaves. A later `registerListener` on the same adapter then finds no list and goes down the existing first-time path again. It creates a fresh list and a fresh `AdapterStage`, and records the new weak reference. So registration after release behaves the same as a first registration, which is what I want.

The duplicate guard goes in `registerListener`. The add now happens only when `listeners.contains(listener)` is false. Take presenter P registered twice on adapter A. Today the list ends as [P, P] with one observer. With the guard it ends as [P] with one observer. A single `unregisterListener(view, P)` then empties the list, removes A from both maps, and unregisters the observer. Without the guard, the same call would leave [P] behind and the observer attached. The guard is what keeps register and unregister symmetric. A caller would notice it, because repeated registration no longer multiplies notifications. I think that is the right behaviour, and I will state it plainly.

For the presenter-wide and global variants, I copy `listenersByAdapter.keySet()` into an `ArrayList` before looping, because `removeListener` and `releaseAdapter` change the map during the loop. The copy holds strong references to the adapters only for the duration of the loop, so it does not change the weak map's collection behaviour. Take presenters P and Q on adapter A, with P also on adapter B. `unregisterListener(P)` leaves A with [Q] and its observer still attached. B's list becomes empty, so B is dropped from both maps and its observer is unregistered. `releaseAll()` afterwards clears A as well, leaving both maps empty.

There are some edge cases. `unregisterListener(view, ...)` returns quietly when the view has no adapter, matching `registerListener`. It also returns quietly when the adapter was never tracked, because `removeListener` finds no list. `releaseAdapter(null)` returns immediately. Unregistering a presenter that is not in the list is a no-op, unless the list is already empty, which cannot occur because empty lists are always released. Nothing about `installHooks`, `hookAdapterView` or the constructor changes. The `AdapterHook` and the setter hooks still work as before. Whether the setter hook should call `releaseAdapter` on the previous adapter still has to be checked in that class, and it is not part of this change.

`AdapterStage` reads the list without the lock, and after a release it would get null from the map. Because the observer is unregistered inside the same synchronized call, and data-set notifications are normally delivered on the main thread, I expect it not to run after release. Still, it is probably worth checking that `AdapterStage` tolerates a null lookup. Existing callers keep working unchanged. `TrackingContext` constructs the tracker with the same two arguments and calls `registerListener` with a view and a handler exactly as before.

Tests should cover five cases. The first registers the same presenter twice and asserts one entry. The second unregisters the last presenter and asserts that `unregisterDataSetObserver` was called with the same observer that was registered. The third re-registers after release and asserts that a new observer is installed. The fourth covers `unregisterListener(Presenter)` across two adapters where only one becomes empty. The fifth makes `releaseAdapter` on an adapter whose observer is already gone complete without throwing.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,10 @@
 
 
     final Map<Adapter, List<Presenter>> listenersByAdapter = new WeakHashMap<>();
+
+    // Observers are held weakly: the adapter itself keeps its observer alive, and a strong
+    // value here would pin the adapter key of this weak map.
+    private final Map<Adapter, WeakReference<AdapterStage>> observersByAdapter = new WeakHashMap<>();
 
     private void installHooks() {
         if (ReflectionGuard.isSupported()) {
@@ -79,10 +84,72 @@
         if (listeners == null) {
             listeners = new ArrayList<Presenter>();
             listenersByAdapter.put(adapter, listeners);
-            adapter.registerDataSetObserver(new AdapterStage(this, adapter));
+            AdapterStage observer = new AdapterStage(this, adapter);
+            observersByAdapter.put(adapter, new WeakReference<AdapterStage>(observer));
+            adapter.registerDataSetObserver(observer);
         }
 
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void unregisterListener(AdapterView adapterView, Presenter listener) {
+        Adapter adapter = adapterView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        removeListener(adapter, listener);
+    }
+
+    public synchronized void unregisterListener(Presenter listener) {
+        List<Adapter> adapters = new ArrayList<Adapter>(listenersByAdapter.keySet());
+        for (Adapter adapter : adapters) {
+            removeListener(adapter, listener);
+        }
+    }
+
+    public synchronized void releaseAdapter(Adapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+
+        listenersByAdapter.remove(adapter);
+        detachObserver(adapter);
+    }
+
+    public synchronized void releaseAll() {
+        List<Adapter> adapters = new ArrayList<Adapter>(listenersByAdapter.keySet());
+        for (Adapter adapter : adapters) {
+            releaseAdapter(adapter);
+        }
+    }
+
+    private void removeListener(Adapter adapter, Presenter listener) {
+        List<Presenter> listeners = listenersByAdapter.get(adapter);
+        if (listeners == null) {
+            return;
+        }
+
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            releaseAdapter(adapter);
+        }
+    }
+
+    private void detachObserver(Adapter adapter) {
+        WeakReference<AdapterStage> reference = observersByAdapter.remove(adapter);
+        AdapterStage observer = reference == null ? null : reference.get();
+        if (observer == null) {
+            return;
+        }
+
+        try {
+            adapter.unregisterDataSetObserver(observer);
+        } catch (IllegalStateException e) {
+            // The observer was already removed from the adapter; nothing is left to detach.
+        }
     }
 
     // XOR-decodes an obfuscated string literal
